The display-mode choice routes a simple numeric decision through the strings "horizontal", "vertical", "contain" and "cover", then compares them again with equals. This makes the calculation harder to read and check. It should become a direct computation that returns exactly the same modes for every input.

Once all four sizes are known, evaluateDisplayMode makes two decisions. First it compares the aspect ratios and stores the result as the string "horizontal" or "vertical". It then uses equals on that string to choose one of two overflow formulas, with a fallback initial value of 0f that can never be used. Next it stores the threshold result as "contain" or "cover" and tests that string with equals to return 3 or 4. The strings are never read anywhere else. Each decision is therefore written twice: once to set a label and once to read it back. The code also has an else-if that cannot fail and a dead default, which make a reader wonder whether some third case exists.

The simplest fix is to work out the overflow directly inside the aspect-ratio if/else and return the mode with a single comparison against 0.156f. I considered merging the two formulas into one general "scaled minus container over scaled" form using two temporary variables. That is shorter in concept but adds more new names than it saves, and it moves the existing comments further from the arithmetic they explain. Keeping one formula per branch leaves each comment beside its formula, and each expression stays character for character as it is now, so the float results are bit-identical.

Behaviour must not change. The zero guard above still returns 1 before any division. The strict less-than still sends equal aspect ratios to the branch that scales to the container width. The strict greater-than against 0.156f still gives 4 at exactly the threshold. The overflow variable is assigned on both paths, so the compiler no longer needs a default. A test should cover one input for each branch and one at equal ratios.

For example, take a 1080x1920 container with a 1920x1080 video. 0.5625 is less than about 1.778, so the width branch gives (3413.3 − 1080) / 3413.3 ≈ 0.68, which is 3 both before and after. With a 720x1280 video, both ratios are exactly 0.5625, so the other branch computes 1080 × 1280 / 720 = 1920 and an overflow of 0, which is 4 both before and after.

@@ -155,36 +155,19 @@
             return 1;
         }
 
-        String displayMode;
+        float overflow;
         // A container narrower in aspect ratio than the video means the video, scaled to the
         // container height, sticks out sideways.
         if (containerWidth / containerHeight < videoWidth / videoHeight) {
-            displayMode = "horizontal";
+            overflow = (containerHeight * videoWidth / videoHeight - containerWidth) / (containerHeight * videoWidth / videoHeight);
         } else {
-            displayMode = "vertical";
-        }
-
-        float overflow = 0f;
-        if (displayMode.equals("vertical")) {
             // With the video scaled to the container width, this is the share of its scaled height
             // that lies beyond the container.
             overflow = (containerWidth * videoHeight / videoWidth - containerHeight) / (containerWidth * videoHeight / videoWidth);
-        } else if (displayMode.equals("horizontal")) {
-            overflow = (containerHeight * videoWidth / videoHeight - containerWidth) / (containerHeight * videoWidth / videoHeight);
-        }
-
-        String fitMode;
-        if (overflow > 0.156f) {
-            fitMode = "contain";
-        } else {
-            fitMode = "cover";
-        }
-
-        if (fitMode.equals("contain")) {
-            return 3;
-        } else {
-            return 4;
-        }
+        }
+
+        // Above the threshold the video is contained (3), otherwise it covers the container (4).
+        return overflow > 0.156f ? 3 : 4;
     }
 
     @Override
